The building search list shows only plain names, so in a long result list it is hard to see why each entry matched. The search popup should be able to mark the typed search text inside each building name. Lists with no search text should look exactly as they do now.

Today `onBindViewHolder` takes the entity at the bound position and passes `itemEntity.getName()` straight to `setText`. The adapter never learns what was typed, so it cannot show where the query occurs in a name, even though its rows come from a search. The popup builds the adapter from `returnSearchInfos()` and probably refreshes it as the query changes. That makes the popup the natural place to hand the query in.

I plan to keep the search text on the adapter and add a public setter. The setter stores the text and calls `notifyDataSetChanged()`, so visible rows rebind at once. I am not adding a constructor parameter. The popup's existing constructor call has to compile and behave as it does now, and the query changes more often than the adapter is rebuilt. The highlighting itself uses a `SpannableString` with `ForegroundColorSpan`. These are plain Android text classes that `TextView.setText` already accepts, so the row layout and the click path stay as they are.

When the search text is null or empty, or the name is null or empty, the name is set exactly as before. A null name still reaches `setText` as null, so nothing changes for the current caller, which never calls the setter. Otherwise every occurrence is marked. The scan restarts after the end of each match, so overlapping repeats of the query are not marked twice, and the loop always ends.

Some examples:
- Name "Block 12" with search text "1": the text is plain today. With the change, character 6 is red.
- Name "1-1" with search text "1": spans cover positions 0–1 and 2–3.
- A query that does not occur in the name: `indexOf` returns -1, no span is added, and the row shows plain text.

Matching is case-sensitive. This avoids case folding, which can change string length and misplace spans.

A test should check the span positions for a name with several matches. It should also check that binding with no search text yields the same text as before, and that a null name does not throw.

@@ -6,7 +6,12 @@
 package com.lanvarex.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private List<ItemHouseBuildingDetailInfo> buildingDetailInfoList;
     private Context mContext;
     private CheckBasicView activityView;
+    /** Text marked in each name; null or empty shows names as plain text. */
+    private String keyword;
 
     public BasicBuildSearchAdapter(Context mContext, List<ItemHouseBuildingDetailInfo> buildingDetailInfoList,CheckBasicView activityView) {
         this.buildingDetailInfoList = buildingDetailInfoList;
@@ -50,7 +57,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemHouseBuildingDetailInfo itemEntity = buildingDetailInfoList.get(position);
-        holder.name.setText(itemEntity.getName());
+        String name = itemEntity.getName();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            holder.name.setText(name);
+            return;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, start + keyword.length());
+        }
+        holder.name.setText(spannable);
+    }
+
+    /** Sets the search text to mark in the names and redraws the rows. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
